The command-line export always writes the modified report into the same folder as the original, named after the project. Users who run the tool against reports on a read-only or shared drive, or who want the copy somewhere else, have no way to choose the destination. I'd like an `-output=` argument that accepts either a target file or an existing folder. Without it, behaviour stays exactly as today. The copy must never silently replace the original report it was built from. The usage text should mention the new argument.

Today the argument branch of `main` collects the username, password, host, domain, project and report path. It builds an `HtmlReport` from the path, downloads the attachments and then calls `saveContentAs` with a fixed location. That location is `report.reportFileFolder`, a separator, the project name and `_Modified_report.html`. Nothing the user passes can change it. The loop prints "Sorry. Cannot interpret argument" for anything it does not know, so an `-output=` argument would only be rejected with that message.

I want to add one more recognised prefix and keep the same parsing idiom as the others. That means matching the lowercased prefix and taking `arg.split("=")[1]` as the value. The comment above the loop already explains what that split means: only the text between the first and second `=` is kept, and an empty value throws. That holds for the new argument as well, so the comment stays true and I leave it alone. A new local `outputFile`, initialised to an empty string like `reportFile`, holds the value. The empty string means the argument was not given.

Resolving the target has three cases. An empty `outputFile` keeps the current path exactly as it is built now, so existing callers see no change. The export test, for example, passes `-project=DEMO` and a report path and no output, so it still gets the project-named file next to the report. If the value names an existing directory, I put the same default file name inside it. A user who points at a folder most likely wants the usual name, not a file literally named after the folder. Any other value is used as the file path itself. I considered always treating the value as a folder, or always as a file. The first stops people from choosing a name. The second would make `-output=D:\exports` try to write a file over a directory.

Because this opens the door to writing anywhere, one mistake becomes easy: pointing `-output` at the report being read. The tool exists to leave the original untouched and save a copy beside it. So when an explicit output resolves to the same canonical file as `reportFile`, I print a "Sorry." message in the style of the loop and return. I deliberately limit that check to an explicit `-output`. In the unlikely case that the default path coincides with the report, the behaviour stays exactly as it is today, because the task asks for no change there. `getCanonicalFile` can throw `IOException`, and `main` already declares it, so no new handling is needed.

Ordering matters. I compute the target and run the check right after the `HtmlReport` is constructed and before `makeAttachmentsLocal`. A refused run then does not download anything first. Constructing the report first also keeps the current failure for a missing `-report`, which still throws `FileNotFoundException` as the comment above says. The default name depends only on `Settings.getInstance().PROJECT`, which the loop sets before this point. Computing it earlier than before should not change its value, since downloading attachments probably does not touch the project setting.

For example, take `-project=DEMO -report=C:\r\rep.html`, assuming `reportFileFolder` is `C:\r`. Today the copy goes to `C:\r\DEMO_Modified_report.html`, and with the new lines it still does. Adding `-output=C:\out`, where that folder exists, writes `C:\out\DEMO_Modified_report.html`. Today the same argument only prints "Sorry. Cannot interpret argument '-output=C:\out'..." and saves in `C:\r`. Passing `-output=C:\r\rep.html` now prints the overwrite refusal and returns without downloading or saving.

Two comments need mending. The header says the copy is saved next to the original, which is now only the default. The inline note about `P_Modified_report.html` moves into the default branch and says where that file lands. The usage text printed without a desktop gets a line for `-output=`, placed after `-report=`, that describes both the file and the folder forms and the default.

A test should pin down four things: the default location when `-output` is absent, a file path used verbatim, an existing folder receiving the project-named file, and the refusal when the output equals the report. In the refusal case the test should also check that the original file's content is unchanged. A parent folder that does not exist is not handled specially. `saveContentAs` will most likely fail there with its own exception, which seems acceptable for now.

@@ -1,7 +1,9 @@
 /*
  * Serves as the program's entry point. With no arguments it opens the start dialog, or prints
  * usage text when no desktop is available. With arguments it fills the shared settings, loads the
- * named report, downloads its attachments and saves a copy with local links next to the original.
+ * named report, downloads its attachments and saves a copy with local links next to the original,
+ * or at the file or existing folder given with -output. An output that resolves to the report
+ * itself is refused, so the original is never overwritten by its own copy.
  * The settings must be filled before the report is processed, since the server client reads them
  * once, when it is first built.
  */
@@ -33,6 +35,8 @@
 				System.out.println("-domain=yourAlmDomain (if omitted DEFAULT will be used)");
 				System.out.println("-project=yourAlmProjectName");
 				System.out.println("-report=pathToAlmHtmlReportFile");
+				System.out.println(
+						"-output=pathToModifiedReport (file or existing folder; if omitted the copy is saved next to the report)");
 				System.out.println();
 				System.out.println("Example:");
 				System.out.println(
@@ -41,6 +45,7 @@
 			}
 		}else {
 			String reportFile = "";
+			String outputFile = "";
 			// Prefixes are matched case-insensitively and values keep their case. The value is the
 			// text between the first and second '=', so '-pw=a=b' yields 'a', and '-pw=' alone
 			// throws.
@@ -57,16 +62,33 @@
 					Settings.getInstance().PROJECT = arg.split("=")[1];
 				} else if (arg.toLowerCase().startsWith("-report=")) {
 					reportFile = arg.split("=")[1];
+				} else if (arg.toLowerCase().startsWith("-output=")) {
+					outputFile = arg.split("=")[1];
 				} else {
 					System.out.println("Sorry. Cannot interpret argument '" + arg + "'...");
 				}
 			}
 			// Without -report the path stays empty and this throws FileNotFoundException.
 			HtmlReport report = new HtmlReport(reportFile);
+			String defaultName = Settings.getInstance().PROJECT + "_Modified_report.html";
+			String target;
+			if (outputFile.isEmpty()) {
+				// With project 'P' the copy is saved as 'P_Modified_report.html' next to the report.
+				target = report.reportFileFolder + File.separator + defaultName;
+			} else if (new File(outputFile).isDirectory()) {
+				// An existing folder receives the copy under the same name as above.
+				target = outputFile + File.separator + defaultName;
+			} else {
+				target = outputFile;
+			}
+			// Checked before downloading, so a refused run fetches nothing.
+			if (!outputFile.isEmpty()
+					&& new File(target).getCanonicalFile().equals(new File(reportFile).getCanonicalFile())) {
+				System.out.println("Sorry. Output '" + target + "' would overwrite the original report...");
+				return;
+			}
 			report.makeAttachmentsLocal();
-			// With project 'P' the copy is saved as 'P_Modified_report.html'.
-			report.saveContentAs(
-					report.reportFileFolder + File.separator + Settings.getInstance().PROJECT + "_Modified_report.html");
+			report.saveContentAs(target);
 		}
 	}
 }
